When the exercises for a video fail to load, nothing happens, so one brief failure can leave the viewer watching the whole video without questions. A failed load should be tried again a couple of times, with a firm limit, and each newly loaded video should start with a fresh allowance.

Exercises are requested in one place only, when the video content finishes loading. If that request fails, `onLoadFailed` receives the message and its body is empty, so this class never asks again. The viewer probably then plays the video with no exercise stored and meets no questions, even if the cause was a momentary network problem.

The failure callback is the natural place to recover, because it is the one point where the class knows a load went wrong. The request needs the same provider lookup and the same null check as the first load, so I move that code into a private `loadVideoExercise` that both paths share. A delayed retry would cope better with a longer outage, but it brings a timer that has to be cancelled on shutdown, which is too much for this step. Asking again from the position callback would mix loading with playback and could fire far too often.

The limit is two retries per video. The counter goes up before the new request, so a provider that reports failure synchronously still recurses at most twice. With a provider that always fails, there is one request today; with the limit there are three, and the third failure ends it. With a provider that fails once and then succeeds, today's single request yields nothing, while the second request now delivers the exercise. Anything else listening for load failures probably hears each failed attempt, up to three per video.

`onContentLoadingComplete` resets the counter before it requests, so a second video gets its own two retries. A late failure from the previous video would use up one of them, which is harmless because the total stays bounded. With no provider set, nothing is requested, as now. A test should pin down three requests under constant failure, two when the second succeeds, and a renewed allowance after another content load. A failure that arrives after the app is destroyed still has to be checked.

@@ -28,6 +28,12 @@
 public class VideoExercisePlugin extends VideoPlugin implements OnQuestionListener, OnExerciseListener,
         VideoExerciseProvider.OnVideoExerciseLoadListener {
 
+    /** 习题加载失败后的最大重试次数 */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /** 当前视频已重试加载习题的次数 */
+    private int loadRetries;
+
     public VideoExercisePlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
     }
@@ -51,6 +57,14 @@
     @Override
     public void onContentLoadingComplete(List<Video> videoList) {
         super.onContentLoadingComplete(videoList);
+        loadRetries = 0;
+        loadVideoExercise();
+    }
+
+    /**
+     * 请求加载习题，首次加载和失败重试共用
+     */
+    private void loadVideoExercise() {
         VideoExerciseProvider provider = VideoExercisePlayer.get(getAppId()).getVideoExerciseProvider();
         if (provider != null) {
             // Skipped when no provider has been set on the player; the app's notification service
@@ -66,6 +80,11 @@
 
     @Override
     public void onLoadFailed(String msg) {
+        // Counted before the request, so a provider that fails synchronously still hits the limit.
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            loadVideoExercise();
+        }
     }
 
     @Override
